The creature's trunk hangs completely rigid. setupAnim turns only the head and the two legs, and ageInTicks is never used. Even while the legs swing, the trunk stays locked in place, which makes an animal whose whole identity is that trunk look stiff.

The trunk should sway gently from side to side while idle and nod along with the walk cycle. Its base must stay attached to the face. The resting pose must look exactly as it does now. Head and leg poses must not change. Code that builds the model should also have a way to keep the trunk still.

Today setupAnim writes four values. head.yRot and head.xRot come from netHeadYaw and headPitch. legfront.xRot and legback.xRot come from cos(limbSwing) times limbSwingAmount, with opposite signs. tromba is a child of head, so it follows the head, but nothing ever rotates it on its own. ageInTicks arrives as a parameter and goes unused. A standing animal therefore has no idle motion at all, and a walking one moves its legs while the trunk stays fixed in one pose.

The obvious fix would be to write tromba.zRot and tromba.xRot in setupAnim. The part definition stops that from working as things stand. tromba is attached with PartPose.offset(0.0F, 6.0F, -4.0F), yet its first slice starts at (-3, -35, -23) relative to that pivot. The point where the trunk meets the face therefore sits about 35 units above and 23 units in front of the point it would rotate around, roughly 42 units away. Rotating by even 0.15 radians would move the root by several units and tear the trunk off the face. The pivot is the real obstacle, and the animation only works once it sits at the trunk's root.

I move the pivot to where the first slice begins, in head space. That point is (0, 6, -4) plus (0, -35, -23), which is (0, -29, -27). Every box then shifts by the opposite amount, (0, +35, +23). The first slice becomes (-3, 0, 0), and the slices step to (-3, 1, -1), (-3, 2, -2) and onward down to (-3, 11, -11). The end block goes from (-3, -23, -34) to (-3, 12, -11). Sizes and texOffs stay the same, so UVs and the drawn shape are unchanged. At zero rotation every box lands exactly where it does now. For example, the first slice was at (0,6,-4)+(-3,-35,-23) = (-3,-29,-27) and is now at (0,-29,-27)+(-3,0,0), the same point. The end block was at (0,6,-4)+(-3,-23,-34) = (-3,-17,-38) and is now at (0,-29,-27)+(-3,12,-11), again the same.

I also considered leaving the geometry alone and keeping the angles tiny enough to hide the gap. That would only fake the motion and still break under larger walk amplitudes. Another option is wrapping the trunk in an extra empty parent part placed at the root. That adds a child name the constructor would have to look up and changes the part tree that the baked layer exposes. Rebasing the boxes keeps the tree and all names identical: root children legfront, legback, body and head, and head children tromba, bone and bone2. So the constructor's getChild calls and the public fields stay as they are.

For the motion I use two components. An idle roll, tromba.zRot = Mth.sin(ageInTicks * TRUNK_SWAY_SPEED) * TRUNK_SWAY_ANGLE, swings the hanging trunk side to side around its root. A walk nod, tromba.xRot = Mth.cos(limbSwing * 1.0F) * TRUNK_WALK_ANGLE * limbSwingAmount, deliberately reuses the front leg's cos(limbSwing) term so the trunk keeps time with the steps. I pick 0.1 for the speed, which gives one cycle in about 63 ticks or roughly three seconds. I pick 0.15 radians for the idle roll and 0.3 per unit of limbSwingAmount for the nod. They are public static finals so renderers or tests can refer to them instead of repeating magic numbers.

Here are some worked values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the trunk gets zRot 0 and xRot 0, which is today's pose. With ageInTicks around 15.708 the sine term is about 1, so zRot is about 0.15. With limbSwing 0 and limbSwingAmount 0.5, legfront.xRot is 0.5 and legback.xRot is -0.5 exactly as now, and the trunk's xRot becomes 0.3 * 0.5 = 0.15. Mth.sin and Mth.cos use a lookup table, so these values are approximate rather than exact.

The option comes from a second constructor that takes the root and a boolean. The existing one-argument constructor delegates to it with true. The renderer builds the model with context.bakeLayer and that one-argument constructor, so it picks up the sway without any change. A caller who wants a still trunk, for instance for a static display or a test that compares whole poses, passes false. The flag is a private final field, set once, because nothing should toggle it per frame.

When the flag is off, I still write 0 to both trunk rotations in setupAnim instead of skipping them. ModelPart keeps whatever rotation was last written. Explicit zeros make the off state self-evidently the rest pose, with no dependence on what happened before. I do not touch tromba.yRot in either branch, so it stays at its definition value.

Because tromba is a child of head, head.render applies the head's yaw and pitch first and then the trunk's own rotation around its new root. The sway therefore stacks on top of head turning. A trunk rotation cannot move the head, body or legs, since none of those is a child of tromba.

Several comments go false and need mending. The file header says setupAnim writes head and leg rotations, so it gains the trunk. The tromba comment says the slices step forward in z from -23 to -34. That now reads from 0 to -11 relative to the trunk root, and the comment explains why the pivot sits there. The reuse of texOffs 5,116 is still true and stays in that comment. The constructor's Javadoc gains a sentence about the flag. The createBodyLayer Javadoc about pivots and the 256 by 256 texture stays accurate.

A test should pin down four things. First, building the model from the baked layer with the flag off and calling setupAnim at any input must leave tromba.xRot and zRot at 0. Second, with the flag on, limbSwing 0 and limbSwingAmount 0.5, tromba.xRot should be close to 0.15. Third, at ageInTicks 0, zRot should be 0. Fourth, head and leg rotations must be identical in both modes, so the existing checks with 0.5 and 0 keep passing unchanged. A geometry check that tromba's pivot is (0, -29, -27) would guard against someone reverting the box coordinates without the offset.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a textured box model for an entity on the Minecraft client. createBodyLayer
  * describes a named tree of parts. The constructor takes the baked root of that tree and looks the
- * parts up by the same names. setupAnim writes head and leg rotations into the parts, and
- * renderToBuffer then draws them with those rotations applied.
+ * parts up by the same names. setupAnim writes head and leg rotations into the parts, along with an
+ * idle and walking sway of the trunk, and renderToBuffer then draws them with those rotations
+ * applied.
  */
 package net.mcreator.flossytitan941.lirililalila.client.model;
 
@@ -32,12 +33,27 @@
 	public final ModelPart tromba;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/** How fast the idle trunk sway runs, in radians of phase per tick; 0.1 gives one cycle in about 63 ticks. */
+	public static final float TRUNK_SWAY_SPEED = 0.1F;
+	/** Largest side-to-side roll of the trunk while idle, in radians. */
+	public static final float TRUNK_SWAY_ANGLE = 0.15F;
+	/** Nod of the trunk per unit of limbSwingAmount while walking, in radians. */
+	public static final float TRUNK_WALK_ANGLE = 0.3F;
+	private final boolean swayTrunk;
+
+	/**
+	 * Builds the model with the trunk sway turned on.
+	 */
+	public Modellirililalila(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each name must match one given to addOrReplaceChild in createBodyLayer, or getChild throws.
 	 * tromba, bone and bone2 hang under head, so they are fetched from head and turn with it.
+	 * When swayTrunk is false, setupAnim keeps the trunk at its rest pose.
 	 */
-	public Modellirililalila(ModelPart root) {
+	public Modellirililalila(ModelPart root, boolean swayTrunk) {
 		this.legfront = root.getChild("legfront");
 		this.legback = root.getChild("legback");
 		this.body = root.getChild("body");
@@ -45,6 +61,7 @@
 		this.tromba = this.head.getChild("tromba");
 		this.bone = this.head.getChild("bone");
 		this.bone2 = this.head.getChild("bone2");
+		this.swayTrunk = swayTrunk;
 	}
 
 	/**
@@ -81,23 +98,27 @@
 						.addBox(-12.0F, -33.0F, -22.0F, 5.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
 				13.0F, 0.0F));
 
-		// Slices one unit deep step forward in z from -23 to -34 and end in a 6 by 13 by 6 block.
-		// Several slices reuse texOffs 5,116 and so sample the same texture region.
+		// The trunk's pivot sits where it meets the face, at y -29 and z -27 in head space, so every
+		// box is given relative to that root and setupAnim turns the trunk about its base instead of
+		// a point far behind it. At rest each box lands where a pivot of (0, 6, -4) with boxes
+		// shifted by (0, -35, -23) would put it. Slices one unit deep step forward in z from 0 to
+		// -11 and end in a 6 by 13 by 6 block. Several slices reuse texOffs 5,116 and so sample the
+		// same texture region.
 		head.addOrReplaceChild("tromba", CubeListBuilder.create().texOffs(33, 102)
-						.addBox(-3.0F, -35.0F, -23.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 43)
-						.addBox(-3.0F, -34.0F, -24.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 56)
-						.addBox(-3.0F, -33.0F, -25.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(57, 112)
-						.addBox(-3.0F, -31.0F, -27.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(81, 112)
-						.addBox(-3.0F, -29.0F, -29.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(105, 112)
-						.addBox(-3.0F, -32.0F, -26.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -27.0F, -31.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -30.0F, -28.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -26.0F, -32.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -28.0F, -30.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -25.0F, -33.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
-						.addBox(-3.0F, -24.0F, -34.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(90, 0)
-						.addBox(-3.0F, -23.0F, -34.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
-				6.0F, -4.0F));
+						.addBox(-3.0F, 0.0F, 0.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 43)
+						.addBox(-3.0F, 1.0F, -1.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 56)
+						.addBox(-3.0F, 2.0F, -2.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(57, 112)
+						.addBox(-3.0F, 4.0F, -4.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(81, 112)
+						.addBox(-3.0F, 6.0F, -6.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(105, 112)
+						.addBox(-3.0F, 3.0F, -3.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 8.0F, -8.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 5.0F, -5.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 9.0F, -9.0F, 6.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 7.0F, -7.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 10.0F, -10.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(5, 116)
+						.addBox(-3.0F, 11.0F, -11.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(90, 0)
+						.addBox(-3.0F, 12.0F, -11.0F, 6.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F,
+				-29.0F, -27.0F));
 
 		// A pivot x of -7 moves bone's boxes from x 1..3 to -6..-4 in head space. bone2 keeps
 		// pivot x 0 with boxes at 4..6, so the two sit on either side of the centre.
@@ -140,5 +161,15 @@
 		// The opposite sign makes the back leg swing against the front one, giving -0.5 radians
 		// for the same input.
 		this.legback.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The trunk rolls slowly from side to side with ageInTicks and nods in time with the front
+		// leg. It turns about its root, so its base stays on the face. With sway off it is written
+		// back to its rest pose every frame.
+		if (this.swayTrunk) {
+			this.tromba.zRot = Mth.sin(ageInTicks * TRUNK_SWAY_SPEED) * TRUNK_SWAY_ANGLE;
+			this.tromba.xRot = Mth.cos(limbSwing * 1.0F) * TRUNK_WALK_ANGLE * limbSwingAmount;
+		} else {
+			this.tromba.zRot = 0.0F;
+			this.tromba.xRot = 0.0F;
+		}
 	}
 }
